The shared menu test steps can plant records in storage but cannot read back what the app itself saved. A test that backs up, restores, deletes or edits data can only check the result through the rebuilt views, never the stored day entries or the stored span of days. The layout is also spelled out as bare literals in the writing helpers, so a reader written elsewhere would drift from them. Tests need a way to read a day's stored items, their contents, one item by id, and the first and last stored day, all built on the same layout the writer uses.

Today the helper class has only the writing side of the stored layout. `rec` joins nineteen fields with the literal ";:", and `store` joins a day's items with a literal tab, appends the literal "<;<BLACK_NULL" and widens "KEY_START_DATE" and "KEY_END_DATE" when the new day lies outside them. Every separator appears exactly once and each key twice, as a string typed in place, and nothing in the class turns a stored day back into fields.

That leaves the tests lopsided. They arrange state through storage but assert it through views: `contents` works on the `RegistData` list a view holds, and `restart` rebuilds the activity so the views reload. That is a fair end-to-end check. It cannot say whether the app wrote a record under the right day, kept its id, or moved the stored span when a day was added or emptied. A backup round trip or a restart can hide a wrong write as long as the view happens to show the same thing.

What I want is a small reading side that mirrors the writing side: the items stored for a day, each split into its fields, the content of each, one item picked out by its id, and the stored span as a pair. None of these is a generic convenience. They read exactly the layout this class already writes, and that layout is the app's own storage format.

So that the reader and writer cannot drift apart, I lift the three separators into constants, `FIELD`, `ITEM` and `TAIL`, and the two span keys into `KEY_START` and `KEY_END`. `rec` joins with `FIELD`, `store` joins with `ITEM`, appends `TAIL` plus "BLACK_NULL", and reads and writes the span through the key constants. The text each produces stays identical to today's. `indiv` goes through `rec` and stays byte-for-byte the same, so every existing caller, including the backup test that embeds `indiv(...)` inside a hand-built file, gets exactly what it gets now. I also name the field positions that the readers need: content at 6 and id at 10, as `rec`'s argument order shows, plus ymd, end, kind and category for tests that want them.

I considered parsing through `RegistData` or the app's own loader. That would test the app's reader against itself and would need the controller's statics, which `restart` deliberately clears. A plain split over the preference string is independent of the code under test, and that independence is the point of reading storage directly.

The parser `stored(ymd)` takes the day's string, or an empty string if the key is absent, and cuts it at the first `TAIL`, since the part after "<;<" is not an item. It splits the remainder on `ITEM` and skips empty pieces. That way a missing day, or a day stored with no items, which `store` writes as just "<;<BLACK_NULL", gives an empty list and not one bogus item. Each item is split on `FIELD` with a limit of -1, so trailing empty fields survive and positions stay fixed. Both separators are safe as regular expressions: ";:" and a tab have no special meaning. The ":;" that group records use inside a field, as in "Work:;Etc.", is not the ";:" separator and does not split.

Worked example: `store("2024_05_20", indiv("2024_05_20", "Work", "fast", 4))` writes the item, then "<;<BLACK_NULL", and sets both span keys to "2024_05_20", exactly as now. With the new readers, `stored("2024_05_20")` gives one array of 19 fields whose index 2 is "KIND_INDIV" and index 10 is "4". `storedContents` gives ["fast"], `storedItem("2024_05_20", 4)` returns that array, and `span()` gives ["2024_05_20", "2024_05_20"]. For "2024_05_21", which holds nothing, `stored` gives an empty list and `storedItem` gives null. Today none of these can be asked at all.

Records the app writes itself may not always carry all nineteen fields, for example older or differently built entries. I don't want the readers to throw an index error that hides the real assertion. So `storedContents` yields null for an item too short to have a content field, and `storedItem` skips items too short to have an id. A test comparing contents then fails on a clear mismatch. I deliberately add no assertion on the field count here: whether every app-written item has exactly 19 fields is something the tests should state for themselves where they mean it.

`span()` returns the two keys as a list through `Arrays.asList`, with empty strings while nothing is stored, matching the defaults `store` already uses when it reads them. `store` keeps its own read of the two keys rather than calling `span()`, because it needs the same `SharedPreferences` for the editor and the change should stay small there. Both now go through the same key constants.

`contents` stays as it is. I only extend its comment so a reader knows that `storedContents` is its counterpart on the storage side. `KIND_DATE` filtering stays a view concern; stored items are probably never date headers, so the storage reader needs no such filter.

The readers need one new import, `java.util.Arrays`. `List` and `ArrayList` are already imported. Nothing else the subclasses call changes name or signature, and subclasses that declare their own `row` or `d` are unaffected by the new members.

Tests that should follow: after a restore, `storedContents` for the restored day holds the backed-up content and `span()` covers it. After deleting an item through the menu, `storedItem` for its id returns null. After `restart`, the stored span is the same as before. These pin down the app's writes directly, not through what the rebuilt list happens to show.

@@ -14,15 +14,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Steps shared by the left-menu and settings tests: stored records, taps, popups, the date picker. */
 abstract class MenuHelp extends AppTest {
+	/** Separators of the stored layout: between the fields of an item, between the items of a day, and before the day's tail. */
+	static final String FIELD = ";:", ITEM = "\t", TAIL = "<;<";
+	/** Keys holding the first and last stored day. */
+	static final String KEY_START = "KEY_START_DATE", KEY_END = "KEY_END_DATE";
+	/** Positions of fields inside one stored item, as rec lays them out. */
+	static final int F_YMD = 0, F_END = 1, F_KIND = 2, F_CATE = 3, F_CONTENT = 6, F_ID = 10;
+
 	/** One stored item, in the 19-field layout of PNDataCtrl.combineDailyData. */
 	static String rec(String ymd, String end, String kind, String cate, String name, String title, String content, long id) {
-		return String.join(";:", ymd, end, kind, cate, name, title, content, "KIND_INDIV".equals(kind) ? "ID_STATE_ING" : "BLACK_NULL",
+		return String.join(FIELD, ymd, end, kind, cate, name, title, content, "KIND_INDIV".equals(kind) ? "ID_STATE_ING" : "BLACK_NULL",
 				"BLACK_NULL", "0", "" + id, "BLACK_NULL", "BLACK_NULL", "BLACK_NULL", "BLACK_NULL", "BLACK_NULL", "BLACK_NULL",
 				"BLACK_NULL", "BLACK_NULL");
 	}
@@ -34,18 +42,52 @@
 	/** Stores a day's items and widens the stored span of days to it, as saveDailyData does. */
 	static void store(String ymd, String... recs) {
 		SharedPreferences p = prefs();
-		SharedPreferences.Editor e = p.edit().putString(ymd, String.join("\t", recs) + "<;<BLACK_NULL");
-		String s = p.getString("KEY_START_DATE", ""), end = p.getString("KEY_END_DATE", "");
+		SharedPreferences.Editor e = p.edit().putString(ymd, String.join(ITEM, recs) + TAIL + "BLACK_NULL");
+		String s = p.getString(KEY_START, ""), end = p.getString(KEY_END, "");
 		if (s.isEmpty() || num(ymd) < num(s))
-			e.putString("KEY_START_DATE", ymd);
+			e.putString(KEY_START, ymd);
 		if (end.isEmpty() || num(ymd) > num(end))
-			e.putString("KEY_END_DATE", ymd);
+			e.putString(KEY_END, ymd);
 		e.commit();
 	}
 
 	static int num(String ymd) {
 		String[] a = ymd.split("_");
 		return Integer.parseInt(a[0]) * 10000 + Integer.parseInt(a[1]) * 100 + Integer.parseInt(a[2]);
+	}
+
+	/** The items stored for a day, each split into its fields as rec joins them; empty if the day holds none. */
+	static List<String[]> stored(String ymd) {
+		List<String[]> out = new ArrayList<>();
+		String day = prefs().getString(ymd, "");
+		int tail = day.indexOf(TAIL);
+		String items = tail < 0 ? day : day.substring(0, tail);
+		for (String item : items.split(ITEM))
+			if (!item.isEmpty())
+				out.add(item.split(FIELD, -1));
+		return out;
+	}
+
+	/** The content field of each item stored for a day, in stored order; null for an item too short to have one. */
+	static List<String> storedContents(String ymd) {
+		List<String> out = new ArrayList<>();
+		for (String[] f : stored(ymd))
+			out.add(f.length > F_CONTENT ? f[F_CONTENT] : null);
+		return out;
+	}
+
+	/** The stored item with the given id on a day, or null if the day holds none. */
+	static String[] storedItem(String ymd, long id) {
+		for (String[] f : stored(ymd))
+			if (f.length > F_ID && f[F_ID].equals("" + id))
+				return f;
+		return null;
+	}
+
+	/** The first and last day of the stored span; empty strings while nothing has been stored. */
+	static List<String> span() {
+		SharedPreferences p = prefs();
+		return Arrays.asList(p.getString(KEY_START, ""), p.getString(KEY_END, ""));
 	}
 
 	/** Opens the left menu from the top bar and picks a row. */
@@ -76,6 +118,7 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Contents of the listed items, date rows left out; storedContents reads the same from storage. */
 	static List<String> contents(List<RegistData> list) {
 		List<String> out = new ArrayList<>();
 		for (RegistData d : list)
